The home screen does not survive being recreated, for example on rotation. It always reopens on the middle page instead of the page the user chose. It reruns the network and version check, so the update or network dialogs can pop up again. The startup tasks and the exit confirmation keep pointing at the old, destroyed screen. Today's notice is marked as shown before it is even fetched, so an interrupted fetch loses it for the whole day.

Recreating the screen should keep the selected page and an open exit confirmation. It should not repeat a version check that already finished. It should resume the daily notice if that was cut short. Repeated back presses should not stack confirmation dialogs.

Today onCreate does the same thing every time it runs. It checks the login, calls AutoUpdate.isNetworkAvailable with callbackHandler, and builds the pager with setCurrentItem(1) and setPageTitle(1). Any message that reaches callbackHandler goes to InitPage, and InitPage unconditionally runs a new CheckVersionTask. That task's onPostExecute shows the update or network dialog and then calls isTodayFristOpen. When the activity is destroyed and recreated, the whole chain starts from scratch. Nothing is saved in onSaveInstanceState, and onDestroy is not overridden.

This causes several concrete problems. The page the user selected is forgotten, because the pager is hard-wired to page 1. A finished version check runs again, and its result dialog can appear a second time. The old instance's AsyncTasks are inner classes holding mainActivity.this. If they are still running, their onPostExecute shows dialogs from a dead activity. The exit dialog from onKeyDown is created and shown but never kept anywhere, so the activity cannot dismiss it when it goes away. Each back press also builds another copy on top of the previous one.

The daily notice has its own problem. isTodayFristOpen commits "opendate" the moment it starts getActivities, before anything is fetched. Take a stored date of "20240310" on a device where GetNowDate returns "20240311". Today the code writes "20240311" at once and starts the fetch. If the screen is recreated during that fetch, the new instance eventually reaches isTodayFristOpen again and finds "20240311" equal to today, so it does nothing. The notice is then lost for the rest of the day.

The whole change has one goal: make the startup chain and the screen state survive recreation.

I save three things in onSaveInstanceState. The first is the pager's current item. The second is a versionChecked flag, set when CheckVersionTask delivers its result. The third is whether exitDialog is currently showing. onCreate reads them back when savedInstanceState is not null, defaulting to page 1, not checked and no dialog, so a fresh start behaves exactly as today.

initGridView takes the start page as a parameter. A value outside the pager's range falls back to 1, which keeps setCurrentItem and setPageTitle in step. setPageTitle already ignores indexes other than 0, 1 and 2, but I would rather not open the pager on one page while the labels show another.

If versionChecked comes back true, I skip the network check that feeds callbackHandler and call isTodayFristOpen directly. I could keep calling isNetworkAvailable and just filter messages in the handler. But that would still show the network dialog and toast again on every rotation without a network, and those belong to the first check. If the version check had not finished when the old instance died, versionChecked is false and the chain reruns from the network check as it does today, so no update prompt is lost.

InitPage becomes the single gate for the version check. It returns early if the activity is destroyed, if the check has already finished, or if a CheckVersionTask is already running. The running task is kept in a field. This also fixes the handler starting a second check when more than one message arrives, which the current comment openly allows. onPostExecute clears the field and sets versionChecked before showing dialogs and calling isTodayFristOpen.

For the notice, the date write moves out of isTodayFristOpen and into getActivities.onPostExecute. The two duplicated branches in isTodayFristOpen collapse into one condition: either no date is stored, or today's number is larger. The new code starts a fetch only if none is running in this instance. The task captures GetNowDate when it is constructed. Because of that, a fetch that straddles midnight still records the day it was started for, matching what the old immediate write stored.

The stored value is still a yyyyMMdd string under "opendate" in "firstOpen", and it is still written whether the reply is "0000" or not. Any saved data stays valid. The only difference is timing: it is written when the fetch finishes, not when it starts. With the example above, a fetch cancelled by a rotation leaves "20240310" in place. The new instance then sees 20240311 greater than 20240310 and fetches again.

onDestroy sets a destroyed flag and removes pending messages from callbackHandler. It cancels both tasks with cancel(false) and dismisses the exit dialog if it is showing. I use false rather than true because the network code inside AutoUpdate is not mine. Interrupting its thread mid-request could leave it in a state I cannot predict, and all I need is for the result to be ignored. I don't want to rely on every platform version skipping onPostExecute after cancel. Some versions call it with a null result, which would make result == 1 throw on unboxing. So both onPostExecute methods return early when isCancelled() is true. The destroyed flag in InitPage covers a message that AutoUpdate might post to the old handler after removeCallbacksAndMessages has run.

The exit confirmation moves into a showExitDialog method that onKeyDown calls. Keeping the built AlertDialog in a field lets showExitDialog return early when one is already showing, lets onSaveInstanceState record it, and lets onDestroy dismiss it. onCreate reopens it when the saved flag says it was up. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super. The confirm button still deletes the database and calls MyApplication's exit. The cancel button still dismisses the dialog. A test that sends KEYCODE_BACK to the activity's onKeyDown gets the same true result and a showing dialog.

Things stay unchanged on purpose. onRestart still repeats the login check and registration without touching the chain. CheckLogin is called on every creation as before. The update dialogs shown by AutoUpdate are outside my reach, so I do not claim to carry them across recreation. The header comment, the callbackHandler comment, the initGridView page comment, the isTodayFristOpen comment and the CheckVersionTask comment all need rewording, because each now describes behaviour that changes.

A test should cover several cases. Recreating the activity on page 0 or 2 restores that page and its label colours. A recreation after CheckVersionTask finished starts no second task. Two messages sent to callbackHandler start only one CheckVersionTask. Two back presses leave one dialog showing. Destroying the activity while getActivities runs leaves "opendate" unchanged. A completed fetch stores today's date for both "0000" and "1000" replies.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen: a three-page ViewPager with three tab labels kept in step, plus a chain of
  * startup checks. onCreate checks the login state and the network, passing callbackHandler to the
- * network check. Any message that reaches callbackHandler starts CheckVersionTask, whose
+ * network check. The first message that reaches callbackHandler starts CheckVersionTask, whose
  * onPostExecute shows the update or network dialogs and then calls isTodayFristOpen. That method
  * starts getActivities at most once per calendar day, based on a yyyyMMdd date stored in the
- * "firstOpen" preferences. The back key asks for confirmation before deleting the database and
- * exiting the app through MyApplication.
+ * "firstOpen" preferences once the fetch finishes. The back key asks for confirmation before
+ * deleting the database and exiting the app through MyApplication. When the activity is recreated
+ * (for example on rotation) it keeps the selected page and an open exit dialog and does not repeat
+ * a version check that already finished; tasks still running are cancelled in onDestroy and the
+ * new instance resumes the chain where it stopped.
  */
 package britenex.android;
 
@@ -65,6 +68,21 @@
 	private PublicNoticeView view_notice;
 	private LinearLayout layout_notice;
 
+	/** 保存页面状态用的键 */
+	private static final String STATE_PAGE = "main_state_page";
+	private static final String STATE_VERSION_CHECKED = "main_state_version_checked";
+	private static final String STATE_EXIT_DIALOG = "main_state_exit_dialog";
+
+	/** The startup tasks still running, kept so onDestroy can cancel them. */
+	private CheckVersionTask checkVersionTask;
+	private getActivities activitiesTask;
+
+	/** Set once CheckVersionTask has delivered its result for this launch. */
+	private boolean versionChecked = false;
+	private boolean destroyed = false;
+
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +96,40 @@
 		// repeats the same check each time the screen comes back.
 		CheckLogin.check(new WeakReference<Activity>(this), new WeakReference<Class<?>>(login.class), "一定牛彩票");
 		
-		if (!AutoUpdate.isNetworkAvailable(this, callbackHandler)) {
-			AutoUpdate.showNetWorkDialog(this);
-			Toast.makeText(this, "当前网络不可用!", Toast.LENGTH_LONG).show();
-		}
-
-		initGridView();
+		// A recreated screen brings back the page, the exit dialog and whether the version check
+		// already finished for this launch.
+		int startPage = 1;
+		boolean reopenExitDialog = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+		}
+
+		// The network check feeds callbackHandler, which starts the version check, so it is skipped
+		// once that check has finished; the daily notice check is resumed directly instead.
+		if (!versionChecked) {
+			if (!AutoUpdate.isNetworkAvailable(this, callbackHandler)) {
+				AutoUpdate.showNetWorkDialog(this);
+				Toast.makeText(this, "当前网络不可用!", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		initGridView(startPage);
+
+		if (versionChecked) {
+			isTodayFristOpen();
+		}
+		if (reopenExitDialog) {
+			showExitDialog();
+		}
 
 	}
 
 	/**
 	 * 加载GridView
 	 */
-	private void initGridView() {
+	private void initGridView(int startPage) {
 		myViewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
 		txt_jjc = (TextView) findViewById(R.id.main_txt_jjc);
 		txt_gpc = (TextView) findViewById(R.id.main_txt_gpc);
@@ -103,10 +142,15 @@
 		mListViews.add(inflater.inflate(R.layout.maingridview2, null));
 		viewPageadapter = new mainViewPageAdapter(mListViews, this);
 		myViewPager.setAdapter(viewPageadapter);
-		// Opens on the middle page. setPageTitle is called directly because the page-change
-		// listener is attached only after this call, so it does not fire for the first page.
-		myViewPager.setCurrentItem(1);
-		setPageTitle(1);
+		// Opens on startPage: the middle page on a fresh start, the last selected page when the
+		// screen is recreated, and the middle page again for a value outside the pages.
+		// setPageTitle is called directly because the page-change listener is attached only after
+		// this call, so it does not fire for the first page.
+		if (startPage < 0 || startPage >= mListViews.size()) {
+			startPage = 1;
+		}
+		myViewPager.setCurrentItem(startPage);
+		setPageTitle(startPage);
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -221,7 +265,8 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Ignores the message content, so any message sent here starts a new version check.
+			// Ignores the message content; InitPage decides whether a version check still has to
+			// start.
 			InitPage();
 
 		}
@@ -229,8 +274,13 @@
 	};
 
 	private void InitPage() {
-
-		new CheckVersionTask().execute();
+		// Runs at most one version check per launch: a message that arrives while a check is
+		// running, after it finished, or after the activity is destroyed starts nothing.
+		if (destroyed || versionChecked || checkVersionTask != null) {
+			return;
+		}
+		checkVersionTask = new CheckVersionTask();
+		checkVersionTask.execute();
 	}
 
 	/**
@@ -241,20 +291,19 @@
 		SharedPreferences IsFirstOpen = getSharedPreferences("firstOpen", 0);
 		// A missing date counts as the first open. Otherwise yyyyMMdd strings, parsed as numbers,
 		// keep calendar order, so any later day gives a larger value and triggers the notice,
-		// while the same day or an earlier one does nothing. In both triggering cases the current
-		// day is stored right away.
+		// while the same day or an earlier one does nothing. The day is stored by getActivities
+		// when its fetch finishes, so a fetch cancelled by onDestroy is tried again by the next
+		// instance; only one fetch runs per instance.
 		if (IsFirstOpen != null) {
 			// 先判断是否有记录是打开的日期
 			String date = IsFirstOpen.getString("opendate", null);
-			if (date == null) {
+			if (date == null
+					|| Double.parseDouble(GetNowDate()) > Double.parseDouble(date)) {
 				// 显示系统公告
-				new getActivities().execute();
-				IsFirstOpen.edit().putString("opendate", GetNowDate()).commit();
-			} else if (Double.parseDouble(GetNowDate()) > Double
-					.parseDouble(date)) {
-				new getActivities().execute();
-				// 显示系统公告
-				IsFirstOpen.edit().putString("opendate", GetNowDate()).commit();
+				if (activitiesTask == null) {
+					activitiesTask = new getActivities();
+					activitiesTask.execute();
+				}
 			}
 		}
 	}
@@ -312,7 +361,12 @@
 		protected void onPostExecute(Integer result) {
 			// 1 shows the update dialog, -1 shows the alternate update dialog, -2 shows the
 			// network dialog, and any other value shows nothing. The daily notice check runs in
-			// every case.
+			// every case. A task cancelled in onDestroy does nothing here.
+			if (isCancelled()) {
+				return;
+			}
+			checkVersionTask = null;
+			versionChecked = true;
 			if (result == 1) {
 				update.showUpdateDialog();
 			} else if (result == -1) {
@@ -332,6 +386,9 @@
 	class getActivities extends AsyncTask<String, String, String> {
 
 		private AutoUpdate update = new AutoUpdate(mainActivity.this);
+
+		/** The day this fetch is for, stored once it finishes. */
+		private final String openDate = GetNowDate();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -352,12 +409,51 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task cancelled in onDestroy leaves the stored day alone so the notice is retried.
+			if (isCancelled()) {
+				return;
+			}
+			// The day is stored whatever the reply, but only now that the fetch has finished.
+			activitiesTask = null;
+			SharedPreferences IsFirstOpen = getSharedPreferences("firstOpen", 0);
+			IsFirstOpen.edit().putString("opendate", openDate).commit();
 			// Putting the literal first keeps the comparison valid even if result were null.
 			if ("0000" .equals(result)) {
 				update.showActivitiesDailog();
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myViewPager != null) {
+			outState.putInt(STATE_PAGE, myViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the startup chain from reaching this instance once it is gone. Tasks are cancelled
+		// without interrupting their threads; their results are simply dropped.
+		destroyed = true;
+		callbackHandler.removeCallbacksAndMessages(null);
+		if (checkVersionTask != null) {
+			checkVersionTask.cancel(false);
+			checkVersionTask = null;
+		}
+		if (activitiesTask != null) {
+			activitiesTask.cancel(false);
+			activitiesTask = null;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -375,31 +471,44 @@
 		// happens only through the dialog's confirm button, which deletes the local database
 		// first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					mainActivity.this);
-			builder.setMessage("您确定要退出一定牛彩票？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dbHelper dbhelp = new dbHelper(mainActivity.this);
-							dbhelp.deleteDatabase();
-							MyApplication.getInstance().exit();
-						}
-					});
-			builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showExitDialog();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		// A back press while the dialog is already up does not stack a second copy. The dialog is
+		// kept so onSaveInstanceState can record it and onDestroy can dismiss it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mainActivity.this);
+		builder.setMessage("您确定要退出一定牛彩票？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dbHelper dbhelp = new dbHelper(mainActivity.this);
+						dbhelp.deleteDatabase();
+						MyApplication.getInstance().exit();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
 }
